The member-posts adapter builds its row list in two places: the constructor and setList. Each copies the caller's posts, appends the null footer entry when fewer posts are held than the total, resets the loading flag and takes a new reference calendar. The two copies have already drifted. The constructor clears the loading flag only when a footer is added, and the statements come in a different order. Any future change to the footer rule would have to be made twice. I want the "take in a list" logic in one place, so the constructor and setList cannot disagree, with no change in what the list shows.

The adapter keeps its rows in itemsPost. That is a private copy of the caller's list, with a trailing null standing for the "more" footer whenever the copy is shorter than totalCount. getCount, getItemViewType and getView all read that single list, so how it is built decides everything the list view shows. The constructor builds it once and setList rebuilds it each time the fragment hands in a longer page. notifyProgress only flips isLoading and does not touch the list.

The constructor and setList contain the same sequence with small differences. Both store the total and copy the posts into a new ArrayList. Both add a null when the copy is shorter than the total and take Calendar.getInstance() as the date reference for every row. The constructor assigns isLoading = false only inside the footer branch. setList assigns it unconditionally, after the branch. The constructor also stores the total before copying, while setList copies first. None of this changes behaviour today, because a fresh boolean field is already false. Still, a reader has to compare the two blocks line by line to see that, and a later change to the footer rule could easily reach only one of them.

I want one private method that takes the posts and the total and sets all four pieces of state: totalCount, itemsPost with its optional footer, isLoading and calendar. The constructor keeps its own work (the inflater and the context) and then calls that method. setList calls the same method and then notifyDataSetChanged. The notify call stays in setList and out of the helper. In the constructor no observer is registered yet, so there is nothing to notify, and leaving it in the public method keeps the split obvious: the helper changes state and setList announces the change.

I considered having the constructor simply call setList. That works, but it calls an overridable public method from a constructor and fires a notification before the adapter is attached, which is misleading to read. A private helper avoids both problems. I also thought about folding notifyProgress into the same code, but it changes only the loading flag and not the list, so merging it would blur the design rather than simplify it.

The helper always sets isLoading to false, as setList does now. For the constructor that differs only in form. When the footer branch is skipped, the field still holds its default of false, so every construction ends in the same state as before. The calendar is still taken after the list is built, so getView still formats every row of one list against one reference time. The comment on the date line, which names construction and the last setList, stays true. The caller's list is still copied first, so the footer's null never leaks into it.

Some examples with concrete values. With 20 posts and a total of 45, both paths give 21 rows today, the last one null and drawn as the footer, with isLoading false. After the change, both paths go through the helper and give the same 21 rows. With 45 posts out of 45 there is no footer and there are 45 rows, both before and after. The fragment's reset, setList with an empty list and 0, gives 0 rows, no footer, and a cleared loading flag both before and after. That matters because a pending notifyProgress must not leave a stale spinner behind.

Apart from the constructor and setList, I also need to update the header comment, which describes setList as re-adding the footer, so it says the constructor and setList now share one rebuild. I also want a short comment on the state fields saying they are written only when a list is taken in. That way a later reader knows not to assign them elsewhere. No public signature changes. The constructor, setList, notifyProgress and isLoading keep their names and parameters, so the fragment's calls compile and behave as they do now.

A test should build the adapter with 20 posts and a total of 45 and check a count of 21, TYPE_FOOTER at position 20 and isLoading false. It should then call notifyProgress followed by setList with 45 posts out of 45, and check a count of 45, no footer and isLoading false. A final setList with an empty list and 0 should give a count of 0.

@@ -3,8 +3,9 @@
  * held than the server total. The footer is a null entry in the copied list, so getCount,
  * getItemViewType and getView all read it from the same list. The caller drives paging:
  * notifyProgress switches the footer to its loading view while the next page loads. Then setList
- * swaps in the longer list, re-adds the footer if posts are still missing and clears the loading
- * flag.
+ * swaps in the longer list. The constructor and setList take a list in the same way: copy it,
+ * re-add the footer if posts are still missing, clear the loading flag and renew the date
+ * reference.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -46,6 +47,10 @@
 	private BlogWrapper wrapper = null;
 	private FooterWrapper wrapperPlus = null;
 
+	/**
+	 * Rows, total, loading flag and date reference are written together whenever a list is taken
+	 * in, by the constructor or by setList. notifyProgress only sets the loading flag.
+	 */
 	private int totalCount;
 
 	private boolean isLoading;
@@ -55,16 +60,7 @@
 	public PostUserAdapter(Context context, List<PostUser> posts, int total) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
-		totalCount = total;
-		// Copie : le null de la ligne "plus" n'est pas ajoute a la liste de l'appelant
-		itemsPost = new ArrayList<PostUser>(posts);
-		// For example, 20 posts with a total of 45 give 21 rows, the last one null and drawn as
-		// the footer, while 45 posts out of 45 get no footer.
-		if(itemsPost.size() < totalCount){
-			isLoading = false;
-			itemsPost.add(null);
-		}
-		calendar = Calendar.getInstance();
+		fillList(posts, total);
 	}
 
 	public int getViewTypeCount() {
@@ -160,16 +156,24 @@
 	}
 
 	public void setList(List<PostUser> posts, int total) {
-		// Copied as in the constructor, so the footer's null stays out of the caller's list.
+		fillList(posts, total);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prend une nouvelle liste : copie, ligne "plus" si besoin, fin du chargement, date de reference.
+	 */
+	private void fillList(List<PostUser> posts, int total) {
+		totalCount = total;
+		// Copie : le null de la ligne "plus" n'est pas ajoute a la liste de l'appelant
 		itemsPost = new ArrayList<PostUser>(posts);
-		totalCount = total;
-
+		// For example, 20 posts with a total of 45 give 21 rows, the last one null and drawn as
+		// the footer, while 45 posts out of 45 get no footer.
 		if (itemsPost.size() < totalCount) {
 			itemsPost.add(null);
 		}
 		isLoading = false;
 		calendar = Calendar.getInstance();
-
-		notifyDataSetChanged();
 	}
 }
